When a user opens the draw page from the medal wall and then comes back, the wall still shows the page as it was before the draw, so a medal just won does not appear until the wall is closed and reopened. The wall should bring itself up to date on return from a draw. Returning from anywhere else should leave the page untouched.

The wall is a web page, and the draw is a separate activity started by toMedalDraw when page script calls it. That method builds an intent with an empty title and the supplied URL, starts WbhLuckWebViewActivity, and keeps no trace of having done so. While the draw is on top, the wall stays underneath with the document it already has. When the draw closes, nothing on the native side tells the WebView that its content may be out of date. The page could in principle watch for this itself, but I would have to check that. The activity knows for certain when it sent the user to a draw, so it is the natural place to act.

My plan is to remember in toMedalDraw that a draw was opened, and to reload the WebView the next time the activity resumes. I prefer reload() to loading the baseUrl field again. A fresh loadUrl would normally add a history entry and would also throw the user back to the entry page if they had moved on inside the WebView. I also considered starting the draw for a result. That ties the refresh to how the other activity is launched and finished, and a draw page closed with back gives no useful result anyway. A flag read in onResume needs nothing from the draw activity.

Threading needs care. Methods exposed through the JavaScript interface do not run on the main thread, while onResume does, so the flag has to be volatile for the write to be reliably seen. I set it before startActivity, so it is already in place by the time the user can come back. The reload itself happens in onResume, on the main thread, where WebView calls belong. The flag is cleared before reloading, so one visit to the draw causes one refresh.

Take a wall showing three medals, where the page calls toMedalDraw and the user wins a fourth. Today, coming back shows the same three. With the flag, it is true on resume, goes back to false, and the page is requested again, so the fourth can appear. Now take a user who presses home and returns without drawing: the flag is false and the page stays as it was, which is also today's behaviour. The first resume after creation is the same case, so the initial load is not doubled.

The cost is that the page reloads even if the user opens the draw and leaves without drawing, because the activity has no way to tell the difference. I accept that, since a redundant refresh is milder than a missing medal. A test should pin down that a resume after toMedalDraw reloads exactly once, that a second resume does not reload, and that a resume without a draw never does. The intent extras should be checked as unchanged too.

@@ -43,6 +43,11 @@
      * that moment.
      */
     private String baseUrl = UrlConstants.SERVERURL + "/static/static/medal/wall.html?token=" + LoginEntry.Instance().getToken()+"&source=android";
+    /**
+     * True from the moment the draw page is opened until the wall has been refreshed on return.
+     * Volatile because toMedalDraw is called off the main thread while onResume runs on it.
+     */
+    private volatile boolean refreshOnResume = false;
 
     /**
      * 跳转Activity
@@ -85,11 +90,28 @@
     @JavascriptInterface
     public void toMedalDraw(String baseUrl) {
         // Called from page script with a URL chosen by the page; it starts the web activity with
-        // an empty title and that URL.
+        // an empty title and that URL, and marks the wall for a refresh when the user returns.
         Intent intent = new Intent(this, WbhLuckWebViewActivity.class);
         intent.putExtra("title", "");
         intent.putExtra("baseUrl", baseUrl);
+        // Set before the start, so the mark is in place by the time this activity resumes.
+        refreshOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * 抽奖返回后刷新勋章墙
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the draw page can change the medals, so any other resume, including the
+        // first one after onCreate, leaves the page as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // reload keeps the current page and the back history, unlike loading baseUrl again.
+            mwv.reload();
+        }
     }
 
     private void initWebView() {
